A form search holds price, bed, bath, area, listing-age, HOA and property-type filters, but nothing can say which of them are set, or lift one without knowing every field behind it. The app-index check keeps its own partial list, so a search limited only by maximum square footage, listing age or HOA fees still counts as unfiltered.

Let callers ask which filters narrow a search and lift one or all of them, leaving location, sort and saved identity alone. App indexing should refuse a search with any such filter. Property subtypes alone need not count.

The state for each filter is spread over several plain fields, and the meaning of "not set" differs from one to the next. Bed bounds use ANY_BED, which is -1, prices and areas use 0, and the HOA values are nullable objects. Anyone who wants to know whether a search is narrowed has to repeat those rules. The one place here that does so is isAppIndexSupportedSearch, and it gets only part of the way.

That method tests minPrice, maxPrice, both bed bounds, both bath bounds, the property type list and listingSquareFeetMin. It never looks at listingSquareFeetMax, although the comment inside it says no square-footage filter may be set. It also ignores daysOnMarket, newListing and the HOA values. This is what happens when the definition of a filter lives in one long condition: a field can be added to the class without the condition noticing.

Take a search whose location allows app indexing, with every property type selected, no price, bed or bath bound, and listingSquareFeetMax at 1500. Under the present condition listingSquareFeetMin is 0, every clause passes and the method returns true. The request builder does act on a maximum area above 0, so the results really are narrowed while the search is treated as a plain one. With the new lines SQUARE_FEET is active, the active set is not empty, and the answer is false.

I want one definition per filter, and I want the test for "set" beside the code that unsets it. A nested enum, FormFilter, gives that: each constant implements isActive and clear, both abstract, so a constant added later does not compile until it answers both questions. Two switch statements in the outer class would also work, but they would be two lists to keep in step, which is the weakness I am trying to get rid of.

Extending the app-index condition with the missing clauses would be the smallest repair. It would correct that one answer and still leave callers unable to ask what is set or to lift a filter. With the enum in place the check becomes short: the location must allow indexing, every property type must be selected, and getActiveFormFilters must be empty.

The rules inside the constants follow the present condition wherever it has one. Price and baths count when either bound is above 0, and beds count when either bound differs from ANY_BED. That last point matters for a minimum of 0 beds: the present check already treats 0 as different from ANY_BED and refuses the search, and BEDS keeps that reading. Area now looks at both bounds.

Listing age is carried by three fields: newListing, daysOnMarket and listedDateMin. SavedSearchManager tests the date string separately for being non-empty, so a date on its own can matter there even if the day count is 0. LISTING_AGE is therefore active if any of the three is set, and clearing it resets all three. Resetting only daysOnMarket would leave an old date behind, and the filter would appear lifted while the date was still in place.

HOA needs a condition on the search type. The field comment says filtersEquals compares these values only for for-sale searches, so HOA_FEE is active only when isForSaleSearch is true. A mNoHoaFee of false does not count, since it asks for nothing, while a non-null value in either of the other two does. Clearing drops all three whatever the search type, so no stale value stays on a rental search.

Property types take the most care. The app-index check demands the full list, judged by size against PropertyType.propertyTypeValues, and an empty list fails it. For reporting, though, an empty list is the field's initial value and probably means that nobody has chosen, so I do not want to call it a filter. PROPERTY_TYPE is active only for a non-empty, incomplete list, and the app-index check still asks separately for the full selection. A fresh search with an empty type list is refused exactly as it is now.

Subtypes do not make PROPERTY_TYPE active by themselves. The present check ignores them, and the editor may well fill that list along with a full type selection, so counting them could turn away searches that are accepted today. Clearing the property-type filter does drop both lists, because subtypes left over from removed types make little sense. The consequence is that a cleared search has an empty type list and so does not qualify for app indexing until every type is selected again.

Clearing installs new lists and does not empty the existing ones. AbstractSearchIntents carries criteria from the last search into another through combineCriteria, and type lists are probably shared by reference on that path. Calling clear on a shared list would then strip the selection from the other search too. The remaining resets go through the ordinary setters, so a subclass that overrides one still takes part.

As a second example, consider a rental search with minPrice 200000, minBeds 2 and mHoaMaxFee 300.0, and nothing else set. Today there is no call that answers what narrows it. The new getActiveFormFilters gives PRICE and BEDS, in declaration order, and leaves HOA_FEE out because the search is not for sale. After clearFormFilter with PRICE only BEDS remains; after clearAllFormFilters the set is empty and the HOA maximum is null as well.

The clearing methods touch filter fields and nothing else. Location, radius, description, sort, paging and the search ID stay put, which means a saved search with a lifted filter still carries its ID; a caller that wants a new search has clearIdAndSaveDate, which BringAppForegroundActivity already uses. No instance field is added, so the serialized shape of the class does not change. The returned set is a fresh EnumSet, and altering it has no effect on the search. A few field comments also need attention, because ANY_BED names the old check and daysOnMarket claims that zero alone means no listing-age filter.

Tests should set each filter one field at a time, including listingSquareFeetMax alone and listedDateMin alone, and expect exactly one active constant, then none after it is cleared. They should pin the app-index answer for the 1500 square-foot case, for a new-listing search, for a for-sale search with an HOA maximum, and for an otherwise unfiltered search with every type, which must still be accepted. One more should share a type list between two criteria, clear the filter on one and check that the other keeps its types.

@@ -6,7 +6,9 @@
  * another instance. The description methods turn the location and superclass description into
  * display and search strings. equals, quasiEquals and filtersEquals compare at decreasing
  * strictness, with filtersEquals looking only at filter values, and clone copies the location,
- * suggestion and type lists so a copy can be edited alone.
+ * suggestion and type lists so a copy can be edited alone. FormFilter names each filter and holds
+ * the one definition of when it is set and how it is lifted; getActiveFormFilters, clearFormFilter,
+ * clearAllFormFilters and isAppIndexSupportedSearch all rely on it.
  */
 package com.belvelix.realtor.search.criteria;
 
@@ -36,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Code common to BuySearchCriteria and RentSearchCriteria.
@@ -52,8 +56,8 @@
 
     /**
      * Sentinel for an unset bed bound; it is the initial value of both bed fields and the fallback
-     * passed to Parsers.toInt for them in applySavedSearch, and isAppIndexSupportedSearch reads
-     * both bounds equal to it as no bed filter.
+     * passed to Parsers.toInt for them in applySavedSearch, and FormFilter.BEDS reads both bounds
+     * equal to it as no bed filter. A bound of 0 is a set bound.
      */
     public static final int ANY_BED = -1;
 
@@ -76,6 +80,10 @@
      */
     private int maxPrice;
 
+    /**
+     * For both area bounds a value of 0 leaves that side open; FormFilter.SQUARE_FEET is set as
+     * soon as either one is positive.
+     */
     private int listingSquareFeetMin;
 
     private int listingSquareFeetMax;
@@ -95,13 +103,15 @@
     private String listedDateMin = "";
 
     /**
-     * Zero means no listing-age filter; applySavedSearch then clears listedDateMin.
+     * Zero means no day limit; applySavedSearch then clears listedDateMin. newListing and
+     * listedDateMin express a listing age too, so FormFilter.LISTING_AGE covers all three.
      */
     private int daysOnMarket = 0;
 
     /**
      * The three HOA values are nullable objects; filtersEquals compares them only for for-sale
-     * searches, while equals always compares them.
+     * searches, while equals always compares them. FormFilter.HOA_FEE likewise counts them only
+     * for for-sale searches.
      */
     private Boolean mNoHoaFee;
 
@@ -133,7 +143,8 @@
     private int pageSize = 200;
 
     /**
-     * Selected property type(s).
+     * Selected property type(s). Neither an empty list nor a list of every type counts as a
+     * filter; see FormFilter.PROPERTY_TYPE.
      */
     private List<PropertyType> mPropertyTypes = new ArrayList<>();
 
@@ -144,6 +155,132 @@
      * Not compared in equals or hashCode, so two criteria that differ only in this flag are equal.
      */
     private boolean mIsUserMapPanSearch = false;
+
+    /**
+     * The filters a form search can carry. Each constant spans every field that expresses its
+     * filter and keeps the test for "set" next to the code that unsets it. Location and radius are
+     * not filters in this sense; they belong to the LocationSearchCriteria.
+     */
+    public enum FormFilter {
+
+        PRICE {
+            @Override
+            boolean isActive(final FormSearchCriteria criteria) {
+                return criteria.minPrice > 0 || criteria.maxPrice > 0;
+            }
+
+            @Override
+            void clear(final FormSearchCriteria criteria) {
+                criteria.setMinPrice(0);
+                criteria.setMaxPrice(0);
+            }
+        },
+
+        BEDS {
+            @Override
+            boolean isActive(final FormSearchCriteria criteria) {
+                return criteria.minBeds != ANY_BED || criteria.maxBeds != ANY_BED;
+            }
+
+            @Override
+            void clear(final FormSearchCriteria criteria) {
+                criteria.setMinBeds(ANY_BED);
+                criteria.setMaxBeds(ANY_BED);
+            }
+        },
+
+        BATHS {
+            @Override
+            boolean isActive(final FormSearchCriteria criteria) {
+                return criteria.minBaths > 0 || criteria.maxBaths > 0;
+            }
+
+            @Override
+            void clear(final FormSearchCriteria criteria) {
+                criteria.setMinBaths(0);
+                criteria.setMaxBaths(0);
+            }
+        },
+
+        SQUARE_FEET {
+            @Override
+            boolean isActive(final FormSearchCriteria criteria) {
+                return criteria.listingSquareFeetMin > 0 || criteria.listingSquareFeetMax > 0;
+            }
+
+            @Override
+            void clear(final FormSearchCriteria criteria) {
+                criteria.setListingSquareFeetMin(0);
+                criteria.setListingSquareFeetMax(0);
+            }
+        },
+
+        /**
+         * The new-listing flag, the day count and the date floor all limit the listing age, so any
+         * of them sets this filter and clearing resets them together.
+         */
+        LISTING_AGE {
+            @Override
+            boolean isActive(final FormSearchCriteria criteria) {
+                return criteria.newListing
+                        || criteria.daysOnMarket != 0
+                        || Strings.isNonEmpty(criteria.listedDateMin);
+            }
+
+            @Override
+            void clear(final FormSearchCriteria criteria) {
+                criteria.setNewListing(false);
+                criteria.setDaysOnMarket(0);
+                criteria.setListedDateMin(null);
+            }
+        },
+
+        /**
+         * Never active for a search that is not for sale, but clearing drops the values for every
+         * search type.
+         */
+        HOA_FEE {
+            @Override
+            boolean isActive(final FormSearchCriteria criteria) {
+                return criteria.isForSaleSearch()
+                        && (Boolean.TRUE.equals(criteria.mNoHoaFee)
+                        || criteria.mHoaMaxFee != null
+                        || criteria.mHoaFeeOptional != null);
+            }
+
+            @Override
+            void clear(final FormSearchCriteria criteria) {
+                criteria.setNoHoaFee(null);
+                criteria.setHoaMaxFee(null);
+                criteria.setHoaFeeOptional(null);
+            }
+        },
+
+        /**
+         * Active for a partial type selection only. Subtypes do not set the filter by themselves,
+         * but they are dropped with the types they refine.
+         */
+        PROPERTY_TYPE {
+            @Override
+            boolean isActive(final FormSearchCriteria criteria) {
+                return criteria.mPropertyTypes != null
+                        && !criteria.mPropertyTypes.isEmpty()
+                        && !criteria.hasEveryPropertyType();
+            }
+
+            @Override
+            void clear(final FormSearchCriteria criteria) {
+                // New lists rather than List.clear, because combineCriteria lets two searches
+                // share the same list.
+                criteria.setPropertyTypes(new ArrayList<PropertyType>());
+                criteria.setPropertySubTypes(new ArrayList<PropertySubType>());
+            }
+        };
+
+        abstract boolean isActive(FormSearchCriteria criteria);
+
+        abstract void clear(FormSearchCriteria criteria);
+    }
 
     /**
      * The sort arguments go straight to the superclass; the search-specific fields keep their
@@ -401,6 +538,35 @@
         return maxPrice == 0;
     }
 
+    /**
+     * Tells whether the given filter currently narrows this search.
+     */
+    public boolean isFormFilterActive(final FormFilter filter) {
+        return filter.isActive(this);
+    }
+
+    /**
+     * Returns the filters that currently narrow this search, in declaration order. The set is a
+     * snapshot: it does not follow later changes, and changing it does not affect the search.
+     */
+    public Set<FormFilter> getActiveFormFilters() {
+        final Set<FormFilter> active = EnumSet.noneOf(FormFilter.class);
+        for (final FormFilter filter : FormFilter.values()) {
+            if (filter.isActive(this)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Judged by list size against PropertyType.propertyTypeValues; a null or empty list does not
+     * qualify.
+     */
+    private boolean hasEveryPropertyType() {
+        return mPropertyTypes != null && mPropertyTypes.size() == PropertyType.propertyTypeValues.length;
+    }
+
     public boolean isNewListing() {
         return newListing;
     }
@@ -425,9 +591,9 @@
     }
 
     /**
-     * The location criteria must allow app indexing first. After that, any set price, bed, bath or
-     * minimum-area filter, or a partial type selection, disqualifies the search. The types are
-     * judged by list size against PropertyType.propertyTypeValues.
+     * The location criteria must allow app indexing first. After that, any active FormFilter
+     * disqualifies the search. Every property type must also be selected; an empty type list is no
+     * active filter, but it does not qualify here.
      */
     @Override
     public boolean isAppIndexSupportedSearch() {
@@ -435,20 +601,7 @@
             return false;
         }
 
-        // Supported only when no price, bed, bath or square-footage filter is set
-        // and every property type is selected.
-        if (minPrice <= 0
-                && maxPrice <= 0
-                && minBeds == ANY_BED
-                && maxBeds == ANY_BED
-                && !(minBaths > 0)
-                && !(maxBaths > 0)
-                && (mPropertyTypes != null && mPropertyTypes.size() == PropertyType.propertyTypeValues.length)
-                && listingSquareFeetMin <= 0) {
-            return true;
-        }
-        return false;
-
+        return hasEveryPropertyType() && getActiveFormFilters().isEmpty();
     }
 
     @Override
@@ -907,6 +1060,25 @@
     public void combinePrices(final FormSearchCriteria criteria) {
         setMinPrice(criteria.getMinPrice());
         setMaxPrice(criteria.getMaxPrice());
+    }
+
+    /**
+     * Lifts one filter by returning all of its fields to their unset values. The other filters,
+     * the location, description, sort, paging and search ID stay as they are, so a saved search
+     * remains marked as saved.
+     */
+    public void clearFormFilter(final FormFilter filter) {
+        filter.clear(this);
+    }
+
+    /**
+     * Lifts every filter, including values that are stored but not active, such as HOA values on a
+     * search that is not for sale. getActiveFormFilters is empty afterwards.
+     */
+    public void clearAllFormFilters() {
+        for (final FormFilter filter : FormFilter.values()) {
+            filter.clear(this);
+        }
     }
 
     /**
